When a company's membership document cannot be mapped, it is dropped and only a log line records it. Whoever collects the memberships gets a shorter list that looks complete, so an admin screen could show a member as missing with no hint that the data is bad. Callers should optionally be able to learn which documents were left out of each list and why, and when nothing is left out any more. Existing callers and the lists they receive must stay as they are.

Each snapshot goes through mapNotNull, and a document whose toCompanyMembership call throws is logged and turned into null. What reaches the channel is only the sorted survivors. Because every send is a whole replacement list, the collector reads it as the full membership of the company, and nothing in it says otherwise. The document id and the exception are both at hand in the catch block, but they go no further than the log.

I want to hand that information to callers without touching the element type of the channel. Wrapping the list in a result type that also carries failures would be tidy, but the receiver is ProducerScope<List<CompanyMembership>>, so every collector would have to change. Closing the channel on a bad document would be worse, since one broken record would hide all the healthy ones. An extra last parameter, onDocumentsSkipped, that defaults to doing nothing keeps present call sites compiling and behaving as they do. It receives a list of SkippedMembershipDocument, a small value holding the document id and the exception, because an id alone tells a caller what is broken but not how.

The callback should run for every list, not only when something failed. If it fired only on failures, a caller showing a warning would never learn that the document had since been repaired. So a clean snapshot reports an empty list. The blank companyId branch gets the same treatment: a caller that moves from one company to a blank selection may well keep the warning in shared state, and an empty report lets it clear. I call it just before trySend in both places, so the report is already in place when the matching list is collected.

Take a snapshot with documents m1, m2 and m3, where m1 has userEmail "Bob", m3 has "alice", and m2 throws while being mapped. At present the collector gets alice then Bob, and m2 exists only in the log. With the new lines the callback first receives one entry with documentId "m2" and the thrown exception, and then the collector gets the same alice, Bob list. For a companyId of "" the present code sends one empty list; now the callback receives an empty list first, and the same empty list follows.

There are some limits to keep in mind. The callback is not suspending, because it is called from the snapshot listener, so it should be quick, and anything it throws is not caught there. The result of trySend is ignored as before, so a report could in principle precede a list that the channel does not accept. Only documents that throw are reported; whether toCompanyMembership can also return null still has to be checked, and such a document would still be dropped by mapNotNull without a report. A listener error brings no report, since it closes the channel and produces no list. The header comment needs to mention the reporting too.

A test should pin down that a failing document is reported with its id and its own exception, that the surviving list and its order are unchanged, and that the report comes before the list. It should also cover a later clean snapshot giving an empty report, the blank id giving one empty report, and a call without the new argument still working.

@@ -1,9 +1,10 @@
 /*
  * Streams one company's memberships into a producer channel by wrapping a Firestore snapshot
  * listener on the memberships collection, queried by companyId. Each snapshot is mapped to
- * CompanyMembership values, with documents that throw during mapping skipped. The rest are sorted
- * by lowercased email and sent as a whole replacement list. A listener error closes the channel
- * with that error, and closing the producer removes the listener registration.
+ * CompanyMembership values, with documents that throw during mapping skipped and reported through
+ * onDocumentsSkipped. The rest are sorted by lowercased email and sent as a whole replacement
+ * list. A listener error closes the channel with that error, and closing the producer removes the
+ * listener registration.
  */
 package com.syriria.snaprack.android.data
 
@@ -12,14 +13,26 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// A membership document that was left out of a list because mapping it threw.
+data class SkippedMembershipDocument(
+    val documentId: String,
+    val cause: Exception,
+)
+
+// onDocumentsSkipped runs just before each list is sent, with the documents left out of that list.
+// It gets an empty list when nothing was left out, so callers can clear an earlier warning.
+// It is called from the snapshot listener, so it should return quickly and must not throw.
 suspend fun ProducerScope<List<CompanyMembership>>.observeCompanyMembershipsInto(
     companyId: String,
     repository: SnapRackRepository,
+    onDocumentsSkipped: (List<SkippedMembershipDocument>) -> Unit = {},
 ) {
     // A blank id sends one empty list and then suspends until the channel closes, so collectors
     // still get a value and no listener is registered.
     if (companyId.isBlank()) {
         Log.d("SnapRackRepository", "observeCompanyMemberships: blank companyId")
+        // Nothing can be skipped here, but a warning kept from another company should clear.
+        onDocumentsSkipped(emptyList())
         trySend(emptyList())
         awaitClose {}
         return
@@ -35,17 +48,21 @@
                 return@addSnapshotListener
             }
             Log.d("SnapRackRepository", "observeCompanyMemberships: received snapshot with ${snapshot?.size()} docs")
+            val skipped = mutableListOf<SkippedMembershipDocument>()
             val memberships = snapshot?.documents.orEmpty()
                 .mapNotNull { document ->
                     try {
                         document.toCompanyMembership()
                     } catch (e: Exception) {
                         Log.e("SnapRackRepository", "observeCompanyMemberships: error mapping doc ${document.id}", e)
+                        skipped += SkippedMembershipDocument(documentId = document.id, cause = e)
                         null
                     }
                 }
                 .sortedBy { it.userEmail.lowercase() }
             Log.d("SnapRackRepository", "observeCompanyMemberships: mapped ${memberships.size} memberships for company $companyId")
+            // Report first, so the caller already knows about gaps when the list is collected.
+            onDocumentsSkipped(skipped)
             // trySend never suspends, which suits the non-suspending listener callback.
             trySend(memberships)
         }
